The coupon row on the plan selection screen handles failure badly. When the coupon list cannot be loaded, the user sees a passing toast and the row gives no sign of the failure and no way to load again. Tapping the row with the third plan selected, or with a plan whose price is already covered, asks the user to choose a plan they have already chosen. The row should show a failed load and let a tap retry it, refusals should state the real reason, and after the coupon picker returns successfully a tap should open it again.

The coupon row has two failure paths that mislead the user. The first is the error callback of getMyGift, which does nothing except show getErrorMsg(it) in a toast. The second is the refusal in couponClick, where every price that is not positive produces the same toast, "请选择需要开通的套餐". Both matter because the coupon affects what the user pays, and in both cases the screen leaves the user without a useful next step.

In the load failure, the callback sets neither the text of couponTv nor its click listener. Whatever the row held before the request is what it holds afterwards. Once the toast fades, nothing tells the user that coupons could not be fetched, and nothing on the row starts the request again. The user may well conclude that there is no coupon and order at full price.

In couponClick, the comment above the price calculation already says that row 3 and no selection both give 0. The check on price <= 0 then treats the two as the same case. With row 3 selected, a tap tells the user to choose a plan although one is chosen. Row 2 has a similar problem at serviceLevel 1, because covertMoney is subtracted there. A basePrice of 500 and a covertMoney of 120 give 380 and the picker opens, but a covertMoney of 600 gives -100 and the user is again told to choose a plan.

For the load failure I want the row itself to carry the state. The error callback keeps its toast and then shows "优惠券加载失败，点击重试 >" in gray, with a tap that goes to retryMyGift. Retrying automatically is the obvious alternative, but it repeats requests on a bad connection without the user asking and still needs a final failed state. A dialog would interrupt someone who may not care about coupons at all.

retryMyGift first changes the label to "优惠券加载中…" and clears the listener, then calls getMyGift. Without that, several quick taps would start several requests, and their results could arrive in any order. I considered the loading dialog used for orders, but getMyGift would then have to hide it in its callbacks, and a slow coupon request could dismiss a dialog that belongs to an order in progress. Changing the row is enough and touches nothing else.

The failure callback needs one guard. A user can choose a coupon in the picker while the list request is still running, for example after changing plan. If that request then fails, replacing the row would hide a coupon that is still stored in AppManager.shared.bizCouponModel and is still going to be used. So the retry label appears only when bizCouponModel is null. With a coupon of 50 chosen, the row keeps its red label and the user sees only the toast.

The reverse order is also possible: the request fails while the picker is open, and the picker then returns a coupon. Today onActivityResult sets only the text, so with the new retry tap in place the row would show the chosen amount while a tap reloaded the list, and the reload could replace that choice. For this reason onActivityResult has to set the listener as well. After a successful return the row always goes to couponClick, whether a coupon came back or not. If the list came back empty while the picker was open, this means that a tap opens the picker instead of repeating the toast about having no coupons, which I accept.

That case is why I add showCouponRow, which takes the label, the color and the tap together. The mistake to avoid is a label from one state with a listener from another, and a single function that requires both makes it hard to repeat. A null tap is allowed and stands for the loading state. productSelect goes through the same function because changing plan is the other way out of the failed state. Its text, color, listener and cleared coupon stay as they are, so a failed row becomes "请选择 >" and leads to the picker.

For the refusals I leave the price calculation and the price <= 0 check alone and change only the message. A selected row 1 or row 2 gets "当前套餐无需使用优惠券", because a price of zero or less leaves nothing for a coupon to reduce. A selected row 3 gets "当前套餐暂不支持手动选择优惠券". The existing text remains for the one case it describes, which is no selected row. In the example of 500 and 600, the price is still -100 and the picker still stays closed, but the toast now gives the reason.

The word 手动 in the row 3 message is deliberate. getMyGift can store a coupon by itself, so the row may already show a discount while row 3 is selected, and a flat statement that the plan does not accept coupons would contradict it. Passing row 3's own price to the picker would be a larger step, because it changes which plans allow a manual choice. Whether the server expects that still has to be checked, so I only describe the present rule. Some callers start this screen with isUp set to true, so a user on a higher level probably reaches row 3 without tapping it.

Nothing changes for callers of start, and the request itself is the same call with the same success handling. The comments on the class, on getMyGift and on the price calculation need to describe the new states, since the price comment speaks of a single toast. The strings stay inline in Chinese, as the neighbouring labels do.

A test should make the coupon request fail and check that the row shows the retry label, that a tap sends exactly one more request, and that a second tap during loading sends none. It should also fail the request with a coupon already stored and check that its label stays, and fail it behind the open picker and check that the row opens the picker afterwards. For couponClick it should pin the three messages, plus the price of 380 that still opens the picker.

@@ -5,7 +5,8 @@
  * with isEnabled false is the selected one. handleIntro, getOrderInfo and couponClick all read the
  * selection that way, while productSelect is the only place that moves it. The chosen coupon lives
  * in AppManager.shared.bizCouponModel. getMyGift, productSelect and onActivityResult write it, and
- * handleIntro reads it to price the upgrade.
+ * handleIntro reads it to price the upgrade. When the coupon list fails to load, the coupon row
+ * says so and a tap on it loads the list again.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -326,7 +327,8 @@
 
     /**
      * Loads the user's coupons; an empty or null list shows a gray "none" label whose tap only
-     * shows a toast.
+     * shows a toast. A failed load turns the row into a retry, unless a coupon was already chosen
+     * while the request was running.
      */
     private fun getMyGift() {
         request(ApiClient.getApiService().getMyBizCouponVos(), compositeDisposable, {
@@ -365,13 +367,37 @@
             handleIntro()
         }, {
             ToastManager.show(this, getErrorMsg(it))
+            // A coupon picked in the meantime is still valid, so its label and tap are kept.
+            if (AppManager.shared.bizCouponModel == null) {
+                showCouponRow("优惠券加载失败，点击重试 >", R.color.colorTextGray, this::retryMyGift)
+            }
         })
+    }
+
+    /**
+     * Loads the coupons again after a failure. The row has no tap while the request runs, so
+     * repeated taps start only one request; getMyGift sets the row again when it ends.
+     */
+    private fun retryMyGift(view: View) {
+        showCouponRow("优惠券加载中…", R.color.colorTextGray, null)
+        getMyGift()
+    }
+
+    /**
+     * Sets the label of the coupon row together with its tap, so that a label never keeps the tap
+     * of an earlier state; a null onClick leaves the row without a tap.
+     */
+    private fun showCouponRow(text: String, colorRes: Int, onClick: ((View) -> Unit)?) {
+        val title = SpannableStringBuilder(text)
+        title.setSpan(ForegroundColorSpan(resources.getColor(colorRes)), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.couponTv.text = title
+        binding.couponTv.setOnClickListener(onClick)
     }
 
     private fun couponClick(view: View) {
         // Price passed to the coupon picker: row 1 uses basePrice, and row 2 subtracts covertMoney
-        // only at serviceLevel 1, e.g. 500 minus 120 gives 380. Row 3 or no selection gives 0,
-        // which stops with a toast.
+        // only at serviceLevel 1, e.g. 500 minus 120 gives 380. Row 3 or no selection gives 0.
+        // A price that is not positive stops with a toast that gives the reason.
         val price = if (!binding.tsItem1.isEnabled) {
             val product = binding.tsItem1.tag as TsProductModel
             product.basePrice
@@ -382,7 +408,16 @@
             0.0
         }
         if (price <= 0) {
-            ToastManager.show(this, "请选择需要开通的套餐")
+            // Only a missing selection asks for a plan; a selected row is told why the picker
+            // stays closed.
+            val msg = if (!binding.tsItem1.isEnabled || !binding.tsItem2.isEnabled) {
+                "当前套餐无需使用优惠券"
+            } else if (!binding.tsItem3.isEnabled) {
+                "当前套餐暂不支持手动选择优惠券"
+            } else {
+                "请选择需要开通的套餐"
+            }
+            ToastManager.show(this, msg)
             return
         }
         BizCouponActivity.start(this, price)
@@ -408,14 +443,12 @@
         // from the shared holder, then re-prices through handleIntro.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             val couponModel = AppManager.shared.bizCouponModel
+            // The coupon list may have failed to load while the picker was open, so the tap is set
+            // back to the picker along with the label.
             if (couponModel == null) {
-                val title = SpannableStringBuilder("无可用优惠券 >")
-                title.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorTextGray)), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.couponTv.text = title
-            } else {
-                val title = SpannableStringBuilder("-${couponModel.promoMoneyStr} >")
-                title.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorTextRed)), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.couponTv.text = title
+                showCouponRow("无可用优惠券 >", R.color.colorTextGray, this::couponClick)
+            } else {
+                showCouponRow("-${couponModel.promoMoneyStr} >", R.color.colorTextRed, this::couponClick)
             }
             handleIntro()
         }
@@ -447,12 +480,9 @@
         }
 
         // A new plan changes the price, so the chosen coupon is dropped and the user must pick
-        // again through couponClick.
+        // again through couponClick. This also replaces the retry of a failed coupon load.
         AppManager.shared.bizCouponModel = null
-        val title = SpannableStringBuilder("请选择 >")
-        title.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorTextGray)), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.couponTv.text = title
-        binding.couponTv.setOnClickListener(this::couponClick)
+        showCouponRow("请选择 >", R.color.colorTextGray, this::couponClick)
 
         handleIntro()
     }
